The service can fetch Infodesk settings over the session server or over plain HTTP, but each caller has to pick one route up front and gets nothing else if that route fails. When the session route returns an error, the information is not fetched even though the HTTP route might well deliver it. I would like one load call that tries the routes in a configurable order and returns the first success. The order should be set through the existing `Settings` class. The two existing single-route calls and their results must stay exactly as they are.

There are two public entry points today. `loadInfodeskBySession` builds a request with `getGetInfodeskRequest`, sends it through `SessionService.requestSession`, and passes the result to `handleGetInfodeskResult`. `loadInfodeskByHttp` builds a URL from the server info and `Settings.httpInfodeskUri`, performs a GET, parses the body with json-simple, and uses the same handler from there on. Both return an `NZResult<InfodeskData>`. Neither one ever tries the other route.

The core manager picks the route once, based on whether the session is open. If the session is open but the session request fails, for example because `requestSession` hands back null and the handler maps it to 2001, the caller gets that failure. The HTTP route, which the same class could use, is never tried. Every caller that wants a second attempt has to rewrite the same try-then-try-again logic, and the class has no setting that says which route comes first.

I want a single `loadInfodesk()` that walks a list of routes and returns the first success. A route needs a name that callers can use when they set the order, so I am adding a small public enum, `Route`, with `SESSION` and `HTTP`. I chose an enum over string keys or boolean flags because a fallback flag can only express "session, then HTTP". An ordered array of an enum can also express "HTTP only" or "HTTP, then session" without more flags, and the compiler rejects a misspelt route.

The order belongs in `Settings`, next to the URIs and extra parameters that already shape requests. The default is session first, then HTTP, because the session route is the primary channel when it is available. `setLoadRoutes(Route...)` replaces the order, and `getLoadRoutes()` returns a clone so that nobody can change the setting by writing into the returned array.

I thought about reusing the caller's current check, going to HTTP straight away when the session is not open. That would mean calling `SessionService.isOpen` from this class, a call the file does not make yet. I also think it is unnecessary. With a closed session, `requestSession` probably fails quickly, the session route returns a failure, and the loop moves on to HTTP. The ordered attempt therefore covers the closed-session case without a separate branch. It is worth checking later that a closed session really fails fast and does not wait for a timeout.

When every route fails, I have to choose which failure to report. I am returning the failure of the first route tried and logging the later ones through `NZLog.d`. The first route in the order is the one the configuration prefers, so its error is the one that best explains why the preferred channel failed. Returning the last error would report HTTP transport codes even when the real problem was on the session side. Because `loadRoutes` can never be empty, the first-failure variable is always set once the loop ends without a success, so the method never returns null.

The dispatch from a route to a loader is a private `loadInfodeskBy(Route)` with a switch that calls the two existing public methods unchanged. That keeps their logging, their error mapping (2001 for a null session result, 2003 for empty or non-object bodies, 4001 for exceptions on the HTTP path) and their return values exactly as they are. The switch has a default branch that returns 4001 with an "unknown route" message. That branch cannot be reached with the current two constants, but it stops a later constant from silently falling through.

Validation in the setter is strict on the cases that would break the loop. A null or empty array throws `IllegalArgumentException`, because an empty order would leave `loadInfodesk` nothing to try. A null element throws as well, since the switch would fail with a NullPointerException on it. Duplicates are not an error, but trying the same route twice in a row gains nothing, so I collect the routes into a `LinkedHashSet`. That drops the repeats and keeps the position of each first occurrence. A route that is left out of the array is simply never tried, which is how a caller gets an HTTP-only setup.

For concurrency I follow what the file already does for its other settings. `loadRoutes` is a plain static field that is replaced by a single reference assignment. `loadInfodesk` reads it once, through the getter, into a local array at the start. A concurrent `setLoadRoutes` therefore affects only loads that start afterwards, and never one that is halfway through its loop. This matches the note already written on `setGetInfodeskUri`, and I am saying the same in the new setter's javadoc.

Here is an example with the default order. The session request yields null, so `handleGetInfodeskResult` produces 2001. The HTTP GET then returns a valid JSON object that `ServerResponse.getResult` accepts as success. Today a caller of `loadInfodeskBySession` gets 2001. With the new method, the 2001 is logged, HTTP is tried, and the caller gets a success result carrying the `InfodeskData`.

A second example sets the order with `setLoadRoutes(Route.HTTP, Route.SESSION, Route.HTTP)`. The stored order becomes HTTP, SESSION. Suppose the HTTP call throws because the server info is missing, giving 4001 with the exception text, and the session call returns 2001. The method logs both and returns the 4001 result, because HTTP was first. If the session had succeeded instead, its success would be returned.

Existing callers see no difference. `initialize`, `loadInfodeskBySession`, `loadInfodeskByHttp`, `getGetInfodeskRequest` and `handleGetInfodeskResult` keep their signatures and bodies. The core manager still chooses between the two direct calls itself and can switch to `loadInfodesk()` later if it wants. The additions to the file are the enum, the new public method, the private dispatcher, and the new field, setter and getter in `Settings`, plus the imports `Arrays`, `LinkedHashSet` and `Set` that they need. I am also adding a line to the class comment so that it mentions the ordered load.

A test should pin down several things. With the default order, a session failure followed by an HTTP success returns the success. When both routes fail, the first route's code is returned. Duplicates collapse and keep their first position, which `getLoadRoutes` can confirm by returning SESSION, HTTP after SESSION, HTTP, SESSION is set. A null or empty argument throws. Changing the array that `getLoadRoutes` returns does not change the stored order. An HTTP-only order must never touch the session service.

@@ -19,15 +19,32 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Infodesk 설정값을 가져오는 서비스
+ *
+ * loadInfodesk tries the routes in the order given by Settings and returns the first success.
+ * loadInfodeskBySession and loadInfodeskByHttp still use a single route.
  */
 public class InfodeskService {
 
     private static final String TAG = "InfodeskService";
+
+
+    /**
+     * Infodesk 정보를 가져오는 경로
+     */
+    public enum Route {
+        /** Through the session server, as loadInfodeskBySession does. */
+        SESSION,
+        /** Directly over HTTP, as loadInfodeskByHttp does. */
+        HTTP
+    }
 
 
     /**
@@ -48,6 +65,34 @@
         InfodeskService.configuration = configuration;
     }
 
+
+    /**
+     * Infodesk 정보를 설정된 경로 순서대로 불러오기
+     *
+     * Each route in Settings order is tried until one succeeds. When every route fails, the
+     * failure of the first route is returned; the later failures are only logged.
+     */
+    public static NZResult<InfodeskData> loadInfodesk() {
+        // Read once, so a concurrent setLoadRoutes only affects loads that start afterwards.
+        Route[] routes = Settings.getLoadRoutes();
+        NZLog.d(TAG, "loadInfodesk: " + Arrays.toString(routes));
+
+        // The order is never empty, so this is set whenever the loop ends without a success.
+        NZResult<InfodeskData> firstFailure = null;
+        for (Route route : routes) {
+            NZResult<InfodeskData> result = loadInfodeskBy(route);
+            if (result.isSuccess()) {
+                return result;
+            }
+
+            NZLog.d(TAG, "loadInfodesk: " + route + " failed: " + result);
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+
+        return firstFailure;
+    }
 
     /**
      * Infodesk 정보를 Session Server를 통해 불러오기
@@ -107,6 +152,21 @@
 
 
     /**
+     * 지정한 경로로 Infodesk 정보 불러오기
+     */
+    private static NZResult<InfodeskData> loadInfodeskBy(Route route) {
+        switch (route) {
+            case SESSION:
+                return loadInfodeskBySession();
+            case HTTP:
+                return loadInfodeskByHttp();
+            default:
+                return NZResult.getResult(4001, "unknown route: " + route);
+        }
+    }
+
+
+    /**
      * Infodesk 요청 생성
      */
     public static ServerRequest getGetInfodeskRequest() {
@@ -190,6 +250,11 @@
         private static final Map<String, Object> getInfodeskParamMap = new LinkedHashMap<String, Object>();
 
         /**
+         * loadInfodesk가 시도할 경로 순서. Session first, then HTTP.
+         */
+        private static Route[] loadRoutes = { Route.SESSION, Route.HTTP };
+
+        /**
          * Read when a request is built, so it applies only to requests created afterwards.
          */
         public static void setGetInfodeskUri(String infodeskUri) {
@@ -205,6 +270,33 @@
             // calls, a repeated key takes the newest value, and every later request carries them.
             getInfodeskParamMap.putAll(paramMap);
         }
+
+        /**
+         * Sets the order in which loadInfodesk tries the routes. Routes left out are not tried.
+         * A repeated route is dropped and keeps its first position. Applies to loads that start
+         * afterwards.
+         */
+        public static void setLoadRoutes(Route... routes) {
+            if (routes == null || routes.length == 0) {
+                throw new IllegalArgumentException("routes is empty");
+            }
+
+            Set<Route> ordered = new LinkedHashSet<Route>();
+            for (Route route : routes) {
+                if (route == null) {
+                    throw new IllegalArgumentException("routes contains null");
+                }
+                ordered.add(route);
+            }
+            loadRoutes = ordered.toArray(new Route[ordered.size()]);
+        }
+
+        /**
+         * Current route order. A copy, so changing it does not change the setting.
+         */
+        public static Route[] getLoadRoutes() {
+            return loadRoutes.clone();
+        }
     }
 
 }
